The profile page works with the server's status codes as bare string literals scattered through the code. "0101" and "0102" appear in the load handler and again in both dialog buttons, and "0102" also means "switch off" for the home-page and push flags. The two switch flags are stored through verbose if/else pairs that only write true or false. A reader has to cross-check comments to see which literal means what. I want the codes named in one place and the flag handling written plainly. Nothing sent to the server or saved locally may change.

When the profile loads, the reply handler compares the user's job status against the literal "0101" to pick between two captions. It then runs two if/else pairs. Each pair compares a flag against "0102" and calls sp.edit().putBoolean with a literal false in one branch and a literal true in the other. The status dialog sends "0102" from the leave button and "0101" from the stay button. The javadoc of changeJobStatusTask repeats the same two literals. The comments do explain the mapping, such as "0102 is the code the page load maps to the job-seeking text", but that only shows the code depends on prose to link values that the compiler could link itself.

The weakness is the idiom, not the behaviour. Both the load path and the dialog path depend on the same codes, yet nothing ties them together. If someone mistypes one occurrence, the page quietly shows the wrong caption or sends an unknown code. The boolean if/else pairs are the older, wordier way of storing a condition. Each one needs five lines to say that the stored value is true unless the flag equals the off code.

I plan to declare three private static final String constants next to the bound views. JOB_STATUS_EMPLOYED is "0101" and JOB_STATUS_SEEKING is "0102". SWITCH_OFF is also "0102". I keep SWITCH_OFF separate from JOB_STATUS_SEEKING even though the value is the same, because the two mean different things. Merging them would suggest that the push flag has something to do with looking for work. The caption choice becomes one setText with a conditional expression. Each flag becomes a single putBoolean whose value is the negated equals check. The dialog buttons and the javadoc then use the names instead of the literals.

An enum is the other approach the code itself suggests. The codes arrive as strings from the server and are sent back as strings, though, so an enum would need a conversion step each way. It would also need a fallback for unknown values, which the current "anything else" rule already covers. Constants keep the wire values exactly as they are, and the change stays contained to this class. I also considered batching the SharedPreferences writes into one editor. That is a separate concern, and I leave the write pattern as it is.

The edge cases all come from calling equals on the constant, which stays safe with a null argument. Take a reply where getHomePageFlag() returns "0102" and getPushFlag() returns null. Today the first if chooses false for "isOpenAllow". For the push flag, "0102".equals(null) is false, so the else branch stores true for "isOpenPush". With the new lines, !SWITCH_OFF.equals("0102") is false and !SWITCH_OFF.equals(null) is true, so the same two values are stored. For the job status, a value of "0101" gives "在职（观望好机会）" both before and after. A null, an empty string or "0102" gives "离职（正在找工作）" in both versions, because only an exact match with JOB_STATUS_EMPLOYED selects the employed caption.

I also have to update the comments that quote the literals. The reply-handler comments should say "the employed code" and "the off code" instead of the raw strings. The leave-button comment should refer to the job-seeking code. The stay-button comment should refer to the employed code. The changeJobStatusTask javadoc should name the two constants. The keys "isOpenAllow", "isOpenPush", "icon" and "name" stay as literals. They are stored names that other screens probably read, and the task is about the codes, not the keys. The captions set on tv_status stay exactly as they are.

No caller can notice the change. The constants are private, and no method signature changes. MainActivity still constructs the fragment with the no-argument constructor. The test that checks the second page is a MineFragment is unaffected. The generated binding still targets the same annotated fields, because I add nothing with @BindView and rename no field.

A test should pin down the mapping rather than the constants. One case feeds replies with jobStatus "0101", "0102" and null and checks the caption for each. Another feeds homePageFlag and pushFlag as "0102", "0101" and null and checks that only "0102" stores false. A third clicks each dialog button and checks that the leave button sends "0102" and the stay button sends "0101". That guards against anyone later swapping the constant values.

@@ -77,6 +77,18 @@
     @BindView(R.id.iv_mine_ad)
     ImageView iv_ad;
 
+    /**
+     * Job status codes shared by the page load and the status dialog. The server answers with
+     * these codes and expects them back unchanged.
+     */
+    private static final String JOB_STATUS_EMPLOYED = "0101";
+    private static final String JOB_STATUS_SEEKING = "0102";
+    /**
+     * The only value of the home page and push flags that means off; any other value, null
+     * included, counts as on.
+     */
+    private static final String SWITCH_OFF = "0102";
+
     @Override
     public int getResId() {
         return R.layout.fragment_mine;
@@ -135,27 +147,16 @@
                     MineBean.Object1Bean.UserBean user = bean.getObject1().getUser();
                     MineBean.Object1Bean.AUserBean aUser = bean.getObject1().getAUser();
                     if (user != null) {
-                        // Only the exact code "0101" gives the employed text; any other value,
+                        // Only the exact employed code gives the employed text; any other value,
                         // null included, shows the job-seeking text. These are the same two codes
                         // the status dialog sends.
-                        if ("0101".equals(user.getJobStatus())) {
-                            tv_status.setText("在职（观望好机会）");
-                        } else {
-                            tv_status.setText("离职（正在找工作）");
-                        }
-                        // Here and for the push flag below, only "0102" stores false; any other
-                        // value, null included, stores true, so both switches default to on.
-                        if ("0102".equals(user.getHomePageFlag())) {
-                            sp.edit().putBoolean("isOpenAllow", false).apply();
-                        } else {
-                            sp.edit().putBoolean("isOpenAllow", true).apply();
-                        }
+                        tv_status.setText(JOB_STATUS_EMPLOYED.equals(user.getJobStatus())
+                                ? "在职（观望好机会）" : "离职（正在找工作）");
+                        // Here and for the push flag below, only the off code stores false; any
+                        // other value, null included, stores true, so both switches default to on.
+                        sp.edit().putBoolean("isOpenAllow", !SWITCH_OFF.equals(user.getHomePageFlag())).apply();
                         // 处理推送逻辑
-                        if ("0102".equals(user.getPushFlag())) {
-                            sp.edit().putBoolean("isOpenPush", false).apply();
-                        } else {
-                            sp.edit().putBoolean("isOpenPush", true).apply();
-                        }
+                        sp.edit().putBoolean("isOpenPush", !SWITCH_OFF.equals(user.getPushFlag())).apply();
 
                         tv_name.setText(user.getRealName());
                         // An empty or null icon leaves the shown image, Constant.ICON and the
@@ -254,11 +255,11 @@
         bt_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caption is shown before the server answers, and "0102" is the code the page
-                // load maps to the job-seeking text. The shown caption is replaced by the server's
-                // value only when the change is refused.
+                // The caption is shown before the server answers, and the job-seeking code is the
+                // one the page load maps to the job-seeking text. The shown caption is replaced by
+                // the server's value only when the change is refused.
                 tv_status.setText(bt_leave.getText().toString());
-                changeJobStatusTask("0102");
+                changeJobStatusTask(JOB_STATUS_SEEKING);
                 dialog.dissmiss();
             }
         });
@@ -266,16 +267,16 @@
             @Override
             public void onClick(View v) {
                 tv_status.setText(bt_still.getText().toString());
-                // "0101" is the code the page load maps to the employed text.
-                changeJobStatusTask("0101");
+                // The employed code is the one the page load maps to the employed text.
+                changeJobStatusTask(JOB_STATUS_EMPLOYED);
                 dialog.dissmiss();
             }
         });
     }
 
     /**
-     * flag is "0102" or "0101" from the dialog. A refused change shows the server's message and
-     * reloads the saved status; a failed request says so.
+     * flag is JOB_STATUS_SEEKING or JOB_STATUS_EMPLOYED from the dialog. A refused change shows the
+     * server's message and reloads the saved status; a failed request says so.
      */
     private void changeJobStatusTask(String flag) {
         RetrofitClient.getInstance(context).changeJobStatus(CommonUtils.getTicket(), flag, new Observer<ApiEntity>() {
